The chat header breaks badly when its own assumptions fail. If either of the two tabs it looks up by id has been removed, layout dies with a bare NullPointerException that does not say which tab is missing. An unknown side value is accepted and silently drawn as a grey border. If an icon sprite throws while painting, the Graphics object is left translated and clipped to a box, so everything painted afterwards lands in the wrong place. The header should report these cases clearly and should leave the Graphics state as it found it, even when an icon fails.

The header component relies on a few things it never checks. The constructor adds two tabs with ids 1 and 2, and both layoutSizes and setBounds fetch them again with findById and use the result straight away. The class comment already says the two children must stay. Nothing enforces that, and nothing explains it when it goes wrong. If a caller removes or replaces one of the tabs, findById probably returns null. The next dereference then throws a NullPointerException. In layoutSizes that is title.measure or chat.measure, and in setBounds it is chat.setBounds or title.setBounds. The stack trace points at a line, but the message says nothing about a missing tab or which id is gone.

I want both lookups to go through one small private helper that takes the id and a role word ("title" or "second"). If findById gives back null, the helper throws an IllegalStateException with a message like "LoadingScreen: second tab (id 2) is missing; the two tabs added by the constructor must stay". An IllegalStateException fits because nothing passed to layoutSizes or setBounds is wrong. The component's own child list no longer matches what it was built with. I keep the helper private and change no public signature, so every caller that works today behaves the same. For a header whose tabs are intact, the helper returns exactly what findById returned before.

Putting the check in one helper instead of writing two inline null tests in each method keeps the message text in one place. It also keeps layoutSizes and setBounds readable. Each of them still reads its two tabs in two lines. In setBounds the order stays the same: the second tab is looked up and placed first, because the title's y is computed from chat.y. The comment above that line stays true.

An example: a header whose tab 2 has been removed, with layoutSizes(200, 0) called. Today title.measure runs, then chat.measure throws a NullPointerException. With the helper, the lookup of id 2 throws before either tab is measured, and the message names the second tab and id 2. For a normal header, setBounds(0, 0, 200, 46) in the test still places both tabs exactly as before.

The second weak spot is the side argument. paint colours the right box border by sideState. A value of 1 gives 0x91d7, 2 gives 0xfd3ffd, and anything else gives 0xaaaaaa. The app passes 1 and the test passes 2. A value such as 3 or -1 is almost certainly a mistake at the call site, yet today it shows up only as a grey border that looks deliberate. I treat 0 as the legitimate neutral value, since grey is the fallback the drawing code clearly intends. I reject everything outside 0 to 2 in the constructor with an IllegalArgumentException reading "LoadingScreen: side must be 0, 1 or 2, got 3". The check runs right after super() and before any tab is built, so a bad header is never half-constructed.

I considered mapping unknown sides to 0 quietly instead. That would just make today's silent fallback explicit and still hide the caller's mistake. Failing at construction is the clearer choice, and it costs the existing callers nothing because they pass 1 and 2. The theme branch for the left box is different. Application.theme is global state that this class does not own, so I leave its fallback alone.

The third problem is in paint, and it is the most harmful. The icon section is the only place where paint calls into code it does not control: Sprite.draw. Before each draw it narrows the clip with clipRect to the box interior. After each draw it restores the saved clip with setClip, and at the very end it undoes the translation with g.translate(-x, -y). If a sprite throws, for example because its image is not loaded, the exception skips both restores. The Graphics object then leaves paint translated by (x, y) and clipped to a 30 by 36 rectangle. Whatever the parent paints next is shifted and mostly invisible, so one broken icon corrupts the whole screen instead of staying a single error.

Take setBounds(5, 7, 200, 46), as in the test. Inside paint, labelY is (46 - 39) / 2 = 3. The left box interior clip starts at x 128, y 5, with width 30 and height 36. If the left sprite throws today, the caller's Graphics stays translated by (5, 7) and clipped to that rectangle. With the icon section wrapped in try and a finally that calls setClip with the saved values and then translate(-x, -y), the caller gets back the clip and origin it had before. The exception still propagates unchanged. I do not catch or swallow it, because hiding a broken sprite would just trade a visible error for a missing icon nobody can explain.

I wrap only the icon section and not the whole paint body. The rectangle fills and border draws before it are plain Graphics calls with computed coordinates, and reindenting all of them would add noise without protecting against anything realistic. Inside the try, the left icon keeps its own setClip after drawing. The right icon's clipRect must start from the full saved clip, not from the left box's clip. The setClip that follows the right icon becomes redundant, because the finally does the same thing immediately afterwards, so I drop it. The order in the finally matters. The clip is restored before the translation is undone, because the saved clip values were read in the translated coordinates. setClip has to run while that translation is still in effect.

A non-throwing paint produces the same final state as today. The clip ends at the saved values and the translation is undone once. There is no double translate, because the old trailing g.translate(-x, -y) is what moves into the finally.

The class comment has to follow these changes. It currently says only that the two children must stay. I extend it to say that layout fails with an IllegalStateException naming the missing tab, that the side must be 0, 1 or 2, and that a failing icon leaves the clip and translation as they were. The splitRatio description and the other comments remain accurate, so they stay.

A test should pin down several behaviours. Constructing with side 3 or -1 throws an IllegalArgumentException whose message contains the value, and sides 0, 1 and 2 are accepted. If the child with id 1 or id 2 is taken out before layoutSizes or setBounds, the resulting IllegalStateException mentions that id. A sprite whose draw throws should also be used in paint after setBounds(5, 7, 200, 46). The test then checks that the exception reaches the caller, that the Graphics translation is back at its original values, and that the clip equals what it was before paint. The existing calls in the test stay valid unchanged: the header with side 2, setIcon, setBounds, paint and setRightActive.

@@ -2,11 +2,13 @@
  * Draws a header with two stacked text tabs at the bottom left and two framed boxes at the right,
  * each of which can show a clipped icon. The title tab (id 1) sits directly on top of the second
  * tab (id 2), which is pinned to the bottom edge; both are looked up by id, so the two children
- * added by the constructor must stay. splitRatio, the share of the height above the second tab's
+ * added by the constructor must stay, and layout fails with an IllegalStateException naming the
+ * missing tab if either is gone. splitRatio, the share of the height above the second tab's
  * text, sets both the split point of the background scheme and the split between the two green
  * bands in the boxes. The left box border follows the app theme and the right box border follows
- * the side passed to the constructor. The right box gets the green fill only after
- * setRightActive(true).
+ * the side passed to the constructor, which must be 0 (grey), 1 or 2. The right box gets the
+ * green fill only after setRightActive(true). An icon that fails to draw still leaves the clip
+ * and translation of the Graphics as they were before paint.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 
     public LoadingScreen(String title, int side) {
         super();
+        // The side picks the right box border: 1 and 2 have their own colours and 0 is the
+        // neutral grey. Any other value would silently show grey as well, which hides a wrong
+        // argument, so it is rejected here before anything is built.
+        if (side < 0 || side > 2) {
+            throw new IllegalArgumentException("LoadingScreen: side must be 0, 1 or 2, got " + side);
+        }
         backColor = 0xffffff;
         this.sideState = side;
 
@@ -77,9 +85,21 @@
         requestRepaint();
     }
 
+    // Looks up one of the two tabs added by the constructor. If it has been removed, this fails
+    // with a message naming the tab instead of the NullPointerException the layout code would
+    // otherwise run into.
+    private Component requireTab(int id, String role) {
+        Component tab = findById(id);
+        if (tab == null) {
+            throw new IllegalStateException("LoadingScreen: " + role + " tab (id " + id
+                    + ") is missing; the two tabs added by the constructor must stay");
+        }
+        return tab;
+    }
+
     public final void layoutSizes(int widthHint, int heightHint) {
-        Component title = findById(1);
-        Component chat = findById(2);
+        Component title = requireTab(1, "title");
+        Component chat = requireTab(2, "second");
         // Both tabs are measured against the width minus 79, which keeps their text left of the
         // boxes; the boxes start 74 pixels from the right edge.
         title.measure(0x80000000 | widthHint - 79, 0);
@@ -100,8 +120,8 @@
         width = newW;
         height = newH;
 
-        Component title = findById(1);
-        Component chat = findById(2);
+        Component title = requireTab(1, "title");
+        Component chat = requireTab(2, "second");
 
         // The second tab is placed first because the title's position is computed from its y.
         chat.setBounds(2, newH - chat.itemHeight, chat.itemWidth, chat.itemHeight);
@@ -178,20 +198,28 @@
             g.fillRect(labelX + 1 + 1, labelY + 1 + 1, 33 - 1 - 1 - 1, 39 - 1 - 1 - 1);
         }
         
-        if (leftImage != null) {
-            // paint left side icon
-            g.clipRect(labelX - (35 + 1) + 1 + 1, labelY + 1 + 1, 33 - 1 - 1 - 1, 39 - 1 - 1 - 1);
-            leftImage.draw(g, labelX - (35 + 1) + (33 - leftImage.width) / 2, labelY + 4);
+        // Sprite drawing is the only call here into code this class does not control. If it
+        // throws, the clip and translation must still be undone, or everything painted after
+        // this header would be shifted and clipped to an icon box.
+        try {
+            if (leftImage != null) {
+                // paint left side icon
+                g.clipRect(labelX - (35 + 1) + 1 + 1, labelY + 1 + 1, 33 - 1 - 1 - 1, 39 - 1 - 1 - 1);
+                leftImage.draw(g, labelX - (35 + 1) + (33 - leftImage.width) / 2, labelY + 4);
+                g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
+            }
+            if (rightImage != null) {
+                // paint right side icon; the finally block restores the clip afterwards
+                g.clipRect(labelX + 1 + 1, labelY + 1 + 1, 33 - 1 - 1 - 1, 39 - 1 - 1 - 1);
+                rightImage.draw(g, labelX + (33 - rightImage.width) / 2, labelY + 4);
+            }
+        }
+        finally {
+            // The saved clip is in translated coordinates, so it is restored before the
+            // translation is undone.
             g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
-        }
-        if (rightImage != null) {
-            // paint right side icon
-            g.clipRect(labelX + 1 + 1, labelY + 1 + 1, 33 - 1 - 1 - 1, 39 - 1 - 1 - 1);
-            rightImage.draw(g, labelX + (33 - rightImage.width) / 2, labelY + 4);
-            g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
-        }
-
-        g.translate(-x, -y);
+            g.translate(-x, -y);
+        }
     }
 
     public static void staticClinitSuperClone() {
